The two preview images in the component distance rule settings are drawn at 240 pixels, which is too small to make out the finer details of the diagrams. This is worst for the footprint-offset and surface variants. The icons already carry larger variants of the same artwork, but users cannot get at them. Users should be able to open the currently shown distance or checking-mode preview at a larger size in a simple dialog and close it again. The dialog must show exactly the image the panel is displaying, including the dark-theme artwork, and leave the settings unchanged.

Today the panel builds each preview in updateDistanceImage and updateCheckModeImage. Each method loads the themed file through rule.getImageUrl and passes it to toMultiResolutionIcon. That wraps five square variants of 240, 320, 400, 480 and 640 pixels in a BaseMultiResolutionImage. The labels are small on screen. The checking-mode label is fixed at imageSize, 240 by 240. The distance label has a null preferred size, so it takes its size from the icon's base variant, which is also 240. The larger variants are used only when the display scale calls for them. At normal scaling the 640-pixel artwork is built and never shown.

The missing piece is a way for the user to ask for a bigger view. Nothing on the labels reacts to the mouse today. They get a preferred size, a centred alignment, an icon, a background, an opaque flag, an etched border and a tooltip, and nothing more. A detailed diagram such as an above-within-offset-footprint surface variant stays as hard to read as the simplest one.

I want a double-click with the left mouse button on either preview to open a plain modal dialog. The dialog shows the same picture at 640 pixels, and its title is the preview's current tooltip. The tooltip already describes the selected distance method or check mode, so the dialog is labelled without any new resource strings. I use JOptionPane.showMessageDialog with PLAIN_MESSAGE because it gives a modal, centred, closable window with an OK button in one call. A hand-built JDialog would only repeat that here.

The important decision is where the enlarged image comes from. One option is to keep the loaded source ImageIcon in new fields whenever the update methods run, then scale it again at click time with scaleIcon. That adds two fields to keep in sync with two update methods. It also redoes work that toMultiResolutionIcon has already done. Instead I read the icon off the label when the click happens. If it is an ImageIcon whose image is a MultiResolutionImage, I call getResolutionVariant with 640 by 640. BaseMultiResolutionImage returns the first variant at least that large in both directions. With the list built in toMultiResolutionIcon that is the 640 variant itself. Because the icon is read at click time, the dialog always matches what is on screen. That holds after parameterChanged swaps the icon because of a new distance method, check mode, surface choice or elevation offset. It also picks up the dark prefix, since that is already applied when the file is loaded.

I put the size in a constant next to imageSize and note in its comment that it matches the largest variant. If someone later drops the 640 variant, getResolutionVariant falls back to the largest one that exists. The dialog then still opens, only smaller. That fallback is the reason I prefer the variant lookup over indexing into the variant list.

Registration happens in the constructor, after the borders are set. By then both labels are fully configured and the first icons are in place. A small helper installs the listener on a given label and sets a hand cursor. The cursor hints that the preview can be clicked, because nothing else on the panel shows it. The listener is an anonymous MouseAdapter that overrides only mouseClicked. It checks getClickCount() == 2 and SwingUtilities.isLeftMouseButton. A single click then does nothing, so nobody opens the dialog by accident while moving between fields, and right or middle clicks are ignored.

For example, take a rule whose distance method is Minimum2D with an elevation offset of 0.5. The distance preview shows the themed "Minimum2D_offset.png" at 240 pixels. A single click on it does nothing, just as today. A double-click opens a dialog titled with the Minimum2D tooltip, showing the same artwork at 640 by 640. If the user then sets the offset to 0, parameterChanged calls updateDistanceImage and the label shows "Minimum2D.png". The next double-click shows that image enlarged, with no extra bookkeeping. For the checking mode in Range, the enlarged dialog shows the Range artwork under the Range tooltip.

For edge cases, the lookup helper returns null when the label has no icon, when the icon is not an ImageIcon, or when its image is not a MultiResolutionImage. The click handler then simply returns. In practice the icons are always set before the listeners exist, so this is a safety net. It is not a path I expect to be taken. A null tooltip would only give the dialog an empty title, which JOptionPane accepts.

The enlarged label gets the same background from Theme.getImageContainerBackgroundColor, the opaque flag and the etched border as the small previews. The transparent areas of the artwork therefore look the same in the dialog as in the panel, in both themes. The dialog is parented to this panel, so it is centred over the settings.

Nothing about editing changes. setEditable, cancelParameterValues and parameterChanged are untouched. Opening the dialog reads only the icon and tooltip and writes no parameter. It stays available when the panel is read-only, which is fine, because viewing a diagram is not an edit. I also add a sentence to the class header comment, which otherwise says nothing about mouse interaction on the previews.

The new code needs imports. From java.awt it needs Cursor, event.MouseAdapter, event.MouseEvent and image.MultiResolutionImage. From javax.swing it needs Icon, JOptionPane and SwingUtilities. All of these are standard library classes, and I keep the existing alphabetical grouping.

A test should pin down the lookup helper. Given an icon from toMultiResolutionIcon, it should return an image of width and height 640. Given a plain ImageIcon built from a single BufferedImage, or no icon at all, it should return null. A UI-level test could dispatch a synthetic MouseEvent with a click count of 1 and check that no dialog appears, and then one with a click count of 2. After a check-mode change, a test should also confirm that the enlarged image comes from the new icon and not the old one.

@@ -7,7 +7,8 @@
  * then routes each change to helpers that show or hide dependent fields, enable or disable them,
  * refresh the two preview images and toggle the min/max warning. Preview images are picked from
  * the current distance method or check mode, prefixed for the dark look and feel, and rescaled
- * into multi-resolution icons.
+ * into multi-resolution icons. Double-clicking either preview opens its largest variant in a
+ * dialog titled with the preview's tooltip.
  */
 package com.renlerex.constraints.construction;
 
@@ -22,19 +23,26 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.image.BaseMultiResolutionImage;
 import java.awt.image.BufferedImage;
+import java.awt.image.MultiResolutionImage;
 import java.util.EnumSet;
 
 import javax.swing.BorderFactory;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import net.miginfocom.layout.AC;
 import net.miginfocom.layout.AlignX;
@@ -55,6 +63,12 @@
      * distance preview keeps a null preferred size, so it sizes itself from its icon.
      */
     private static final Dimension imageSize = new Dimension(240, 240);
+
+    /**
+     * Edge length of the enlarged preview opened by double-clicking a preview image. It matches the
+     * largest variant built by toMultiResolutionIcon.
+     */
+    private static final int enlargedPreviewSize = 640;
 
     /**
      * Preview for the distance calculation method; its icon and tooltip are replaced by
@@ -124,6 +138,11 @@
         labelImageContainerForCheckingMode.setPreferredSize(imageSize);
         labelImageContainer.setBorder(BorderFactory.createEtchedBorder());
         labelImageContainerForCheckingMode.setBorder(BorderFactory.createEtchedBorder());
+
+        // A double-click on either preview opens it enlarged; the listeners read the icon at click
+        // time, so later refreshes by parameterChanged are picked up automatically.
+        installEnlargedPreview(labelImageContainer);
+        installEnlargedPreview(labelImageContainerForCheckingMode);
 
         // Without these registrations parameterChanged would never run, and dependent fields would
         // not react to edits.
@@ -480,6 +499,59 @@
         new ImageIcon(icon.getImage().getScaledInstance(width, height, hints)).paintIcon(null, graphics, 0, 0);
         graphics.dispose();
         return image;
+    }
+
+    /**
+     * Shows a hand cursor over the preview and opens the enlarged view on a double-click with the
+     * left mouse button. Single clicks and other buttons are ignored.
+     */
+    private void installEnlargedPreview(JLabel previewLabel)
+    {
+        previewLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        previewLabel.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseClicked(MouseEvent event)
+            {
+                if (event.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(event)) {
+                    showEnlargedPreview(previewLabel);
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens a modal dialog with the enlarged variant of the icon currently on the label, titled
+     * with the label's tooltip. Does nothing when no enlarged variant is available.
+     */
+    private void showEnlargedPreview(JLabel previewLabel)
+    {
+        Image enlarged = getEnlargedVariant(previewLabel.getIcon());
+        if (enlarged == null) {
+            return;
+        }
+
+        JLabel content = new JLabel(new ImageIcon(enlarged));
+        content.setBackground(Theme.getImageContainerBackgroundColor());
+        content.setOpaque(true);
+        content.setBorder(BorderFactory.createEtchedBorder());
+        JOptionPane.showMessageDialog(this, content, previewLabel.getToolTipText(), JOptionPane.PLAIN_MESSAGE);
+    }
+
+    /**
+     * Picks the variant for enlargedPreviewSize from an icon built by toMultiResolutionIcon, or
+     * returns null for any other kind of icon.
+     */
+    private static Image getEnlargedVariant(Icon icon)
+    {
+        if (!(icon instanceof ImageIcon)) {
+            return null;
+        }
+        Image image = ((ImageIcon) icon).getImage();
+        if (!(image instanceof MultiResolutionImage)) {
+            return null;
+        }
+        return ((MultiResolutionImage) image).getResolutionVariant(enlargedPreviewSize, enlargedPreviewSize);
     }
 
     @Override
